On the member detail screen, the email address can be tapped to start a message, but the mobile, residence and office phone numbers and the two addresses are plain text. To call a member's office or find their house, a user has to copy or retype the value into another app by hand. Tapping a shown phone row should open the dialer with that number filled in. Tapping a shown address should open a map search for it. A device with no suitable app should get a short message instead of a crash, and hidden rows should stay inert.

Today loadMemberDetails fills each contact row in the same way. If the value is null or empty, the row's RelativeLayout is set to GONE. Otherwise the TextView gets the raw string. The email row is the only exception. Its text is underlined through Html.fromHtml and it gets a click listener that fires an ACTION_VIEW intent with a mailto URI. The mobile, residential phone and office phone rows only call setText. The residential and office addresses only set the text built by Address.toString on their cards. So the data most likely to be acted on, phone numbers and street addresses, cannot be acted on from the screen.

The FAB set up through PopUpHandler.setupFAB receives the mobile and the name, so it probably already gives some way to reach the mobile. It gets nothing about the residential or office phone, and nothing about either address. A member whose only working number is the office line has no shortcut at all. That gap comes from the shape of the method, not from missing data, because the values are already in hand at the point where the text is set.

I want each shown phone row to open the dialer on tap and each shown address to open a map search on tap. For phones I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so the app needs no call permission and nobody places a call by brushing the screen. For addresses I use an ACTION_VIEW intent with a geo URI whose query is the formatted address. Any installed map app can handle that as a free-text search, and it needs no coordinates, which the member record does not seem to have.

The listeners attach only inside the branches that already set the text. That way a hidden row never gets a listener, and the existing visibility rules decide exactly which rows respond. For the phones I attach the listener to the row layout, mobileLayout, residentialPhoneLayout and officePhoneLayout, and not to the TextView. The row is the larger touch target, and those layouts are the objects the code already treats as the unit of a phone entry. For the addresses I attach the listener to the residentialAddress and officeAddress TextViews, as the email row does with its TextView. The cards probably hold a section heading as well, and tapping a heading should not open maps.

Each listener captures a final local copy of the value, taken at the moment the text is set. The mobile copy is read from member.getMobile() in that branch, and the address copy is the same Residence.toString() or Office.toString() string that goes into the TextView. So the map search uses exactly what the user reads on screen, and Address.toString is called once per address instead of twice.

Three private helpers keep the branches short. dialNumber trims the value and returns early if nothing is left. It then builds the URI with Uri.fromParts("tel", number, null) and not with Uri.parse("tel:" + number). With Uri.parse, a number such as "080-2345678#12" would have everything after the '#' read as a URI fragment, so the dialer would not get the "#12" part. fromParts encodes the scheme-specific part, so the whole string arrives. openAddressInMap trims the same way and then passes the address through Uri.encode into "geo:0,0?q=". Whatever separators Address.toString puts between the lines, commas, spaces and '&' cannot break the query. Both helpers hand their intent to startExternalActivity.

startExternalActivity calls startActivity inside a try block. If it catches ActivityNotFoundException, it prints the stack trace, matching how this class already treats Glide failures, and shows a short Toast. A tablet without telephony, or a device with no map app, is a realistic case, and a crash on a tap would be worse than having no listener at all. I use try/catch rather than resolveActivity checks, because package-visibility rules on newer platforms can make resolveActivity report null even when an app exists. The Toast texts are plain literals, in line with the other string literals this class uses. This adds two imports, android.content.ActivityNotFoundException and android.widget.Toast.

I leave the email row as it is. Its listener still calls startActivity directly, and routing it through the new helper would change its failure behaviour, which this task does not ask for. The FAB call, the placeholder logic for images, the anniversary and birthday rows and the extra columns are untouched. The class header comment says what loadMemberDetails does with empty values, so I extend that sentence to mention that shown phone rows and addresses respond to taps. Otherwise the comment would describe less than the method does.

Here is an example. A member has mobile "98450 12345", an empty res_phone and off_phone "080-2345678#12". Today the mobile and office rows show those strings and ignore taps, and the residential phone row is GONE. With the new lines, a tap on the mobile row starts ACTION_DIAL with a tel URI built from "98450 12345". A tap on the office row starts ACTION_DIAL carrying the full "080-2345678#12", including the part after '#'. The residential phone row stays GONE and has no listener, because the empty check still takes the first branch.

Here is a second example. res_add1 is "12 Park Street" and res_city is set, while off_add1 is null. Today the residential card shows the formatted text and does nothing on tap, and the office card is hidden. With the new lines, the residential TextView shows the same formatted text, and a tap starts ACTION_VIEW on "geo:0,0?q=" followed by that text, encoded. The office card is still hidden, because its visibility still depends only on off_add1, and no listener is attached to officeAddress.

Some edge cases need a decision. A mobile of " " passes the existing isEmpty test, so the row is shown holding a space. A tap then trims the value to "" and dialNumber returns without starting anything, which is better than opening the dialer with a blank number. The same goes for an address whose toString comes out blank after trimming, though a non-empty first line makes that unlikely. The captured values are local finals, so the listeners do not depend on the member field. That field may be replaced when onDataReady runs, but loadMemberDetails is called with the new member in that case, so the listeners match what is rendered.

loadMemberDetails is expected to run once per activity instance, as the children comment already notes. Calling setOnClickListener again on a later run would only replace the previous listener, so the new lines add no duplication risk of their own.

A test, probably Robolectric, should open the activity on the local-render path with a member JSON that has a mobile, an office phone holding a '#' and a residential address. It should click mobileLayout and assert that the next started intent is ACTION_DIAL with scheme "tel" and the exact number. It should click officePhoneLayout and assert that the scheme-specific part keeps the "#12". It should click residentialAddress and assert an ACTION_VIEW intent whose data starts with "geo:0,0?q=". A member with a whitespace-only mobile should start no intent on tap, and a member with no office address should leave officeCardView GONE with no click effect. Finally, with no activity able to resolve ACTION_DIAL, a tap should show the Toast and not throw.

@@ -4,12 +4,14 @@
  * "membername" and "screen" extras from the Intent, then picks one of three paths. It fetches full
  * details through MemberDetailRequest, whose callback hands the result to loadMemberDetails, or it
  * shows the callback's alert box, or it renders the member parsed from the Intent directly.
- * loadMemberDetails hides each row or card whose value is null or empty. Images come from network
+ * loadMemberDetails hides each row or card whose value is null or empty. Shown phone rows open the
+ * dialer and shown addresses open a map search when tapped. Images come from network
  * URLs when the app reports it is online, otherwise from files in the install directory named by
  * each record's blob image field.
  */
 package com.fenvidor.android.apps.clubapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.bumptech.glide.Glide;
@@ -284,18 +287,40 @@
             mobileLayout.setVisibility(View.GONE);
         } else {
             mobileNumber.setText(member.getMobile());
+            final String mobile = member.getMobile();
+            // Tapping the row opens the dialer with the number filled in.
+            mobileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(mobile);
+                }
+            });
         }
         /*Residential Phone*/
         if (member.getRes_phone() == null || member.getRes_phone().isEmpty()) {
             residentialPhoneLayout.setVisibility(View.GONE);
         } else {
             residentialPhoneNumber.setText(member.getRes_phone());
+            final String residentialPhone = member.getRes_phone();
+            residentialPhoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(residentialPhone);
+                }
+            });
         }
         /*Office Phone*/
         if (member.getOff_phone() == null || member.getOff_phone().isEmpty()) {
             officePhoneLayout.setVisibility(View.GONE);
         } else {
             officePhoneNumber.setText(member.getOff_phone());
+            final String officePhone = member.getOff_phone();
+            officePhoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(officePhone);
+                }
+            });
         }
         /*Email*/
         if (member.getEmail() == null || member.getEmail().isEmpty()) {
@@ -325,7 +350,15 @@
         // The whole residential card depends only on the first address line. The other parts go to
         // the builder unchecked, and Address.toString formats them.
         if (member.getRes_add1() != null && !member.getRes_add1().isEmpty()) {
-            residentialAddress.setText(Residence.toString());
+            final String residenceText = Residence.toString();
+            residentialAddress.setText(residenceText);
+            // Tapping the address opens it in a map app as a search query.
+            residentialAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(residenceText);
+                }
+            });
         } else {
             residentialCardView.setVisibility(View.GONE);
         }
@@ -341,7 +374,14 @@
         // Same rule as the residential card: an empty first office line hides the card even if the
         // city or zip is set.
         if (member.getOff_add1() != null && !member.getOff_add1().isEmpty()) {
-            officeAddress.setText(Office.toString());
+            final String officeText = Office.toString();
+            officeAddress.setText(officeText);
+            officeAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(officeText);
+                }
+            });
         } else {
             officeCardView.setVisibility(View.GONE);
         }
@@ -568,6 +608,46 @@
         return item == null ? "" : item;
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the user, so no
+     * call permission is needed. A blank number does nothing.
+     */
+    private void dialNumber(String number) {
+        String trimmed = getEmptyStringForNulls(number).trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        startExternalActivity(intent, "No app found to place a call");
+    }
+
+    /**
+     * Opens the address in a map app as a free-text search. A blank address does nothing.
+     */
+    private void openAddressInMap(String address) {
+        String trimmed = getEmptyStringForNulls(address).trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The formatted address is encoded whole, so its separators cannot break the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(trimmed)));
+        startExternalActivity(intent, "No app found to show the address");
+    }
+
+    /**
+     * Starts an activity of another app and shows a short message instead of crashing when no
+     * installed app can handle the intent.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen and returns to the one that started it.
